The video panel data carries a current online rate and a list of recent trend points, but it says nothing about how they relate. A screen that wants to tell the user whether today is better or worse than the recent norm, or which day was best or worst, has to work that out itself each time. Please let the panel data answer these questions: the trend's average rate, its highest and lowest points with their dates, and how far the current rate lies from the average. An absent or empty trend must be recognisable and must not fail. Existing values and accessors stay as they are.

The class is a holder of figures for the video panel. Its header comment says that all values pass through plain accessors without checks, and the trend is a list of WeekOnlineTrendBean points, each pairing a date string with an online rate. So the class has both halves of a useful comparison, the present rate and the recent history, and offers nothing that joins them. setCurrentOnlineRate stores a float, setWeekOnlineTrend stores a list, and that is all that happens to either.

The need follows from how the numbers are read. A rate of 95.5 on its own does not tell anyone whether things are improving. MonitorWorkImpl already formats the current rate with one decimal and a percent sign, and it loops over the trend points, so the screen has the raw material; but any summary would have to be coded there, next to the view code, and again wherever a second screen wants it. The arithmetic depends only on fields of this class, so it belongs here.

I want four answers: the mean rate of the trend, the highest point, the lowest point, and the gap between the current rate and the mean. For the extremes I return the whole WeekOnlineTrendBean and not just its rate, because the date is half of what makes a best or worst day worth showing. The bean already holds both, so no new type is needed. The comparison itself goes into the bean as isHigherThan, which lets both searches share one rule.

The alternative would be to compute the summary inside setWeekOnlineTrend and keep it in extra fields. I decide against that. The setter keeps a reference to the list it is given, so a caller that adds a point afterwards would leave stored results stale. It also looks likely that these objects are filled by a JSON converter, since the API service returns VideoPanelData inside a BaseResult, and a converter may well write fields directly without going through the setter. Working the figures out on request is right in both situations, and a list of about a week's points makes the cost trivial.

The same suspicion about a converter shapes the names. Some converters treat every getX method without parameters as a property and would include it when the object is written out. I therefore avoid the get prefix and call the methods averageWeekOnlineRate, highestWeekPoint, lowestWeekPoint and currentRateAgainstWeekAverage. isHigherThan takes a parameter, so it does not look like a property either. No fields are added, so whatever is read or written today keeps its shape.

The case that matters most is a missing trend. The comment on the one-argument constructor says the trend list starts at null, and MonitorWorkImpl does create new VideoPanelData(false) as an item's data, so such objects are ordinary. An empty list is just as possible and would otherwise mean dividing by zero. hasWeekOnlineTrend covers both: it is false for null and for an empty list. The two point searches then give null, while the average and the gap give 0.

Returning 0 for an average has a weakness, because a real week in which every camera is offline also averages 0. I considered a boxed Float with null for no data, but the rates in this class are primitive floats and a boxed result invites an unboxing failure in arithmetic. A separate yes or no question is clearer, so the comments on both float results point to hasWeekOnlineTrend as the way to tell the two situations apart.

Take a trend with rates 90.0, 96.0 and 93.0 and a current rate of 95.5. Today the object hands back the 95.5 and the list, and nothing more. With the new methods the average is 279.0 divided by 3, so 93.0; the highest point is the second one, the lowest is the first, and the gap is 2.5. If the current rate is 91.0 instead, the gap is -2.0, the sign telling the screen that the present is below the norm. I add the rates up in a double and narrow only the final quotient, which keeps rounding away from a figure shown with one decimal.

Ties need a rule, since two days at 96.0 are quite likely. isHigherThan is a strict comparison, and both loops replace their candidate only when it returns true, so the earliest point in list order wins for the highest and for the lowest alike. I do not try to order by date, because the date is a plain string whose format this class does not check. List order is the only order it can honestly rely on.

Two limits are worth stating. The gap makes sense only if both rates use the same unit, which is probably so because the caller puts a percent sign after each. The caller also tests for platform type 3 near the place where it shows the current rate, so on other platforms that rate may simply be unset; the screen should decide there whether the gap means anything. I leave null entries inside the list alone, since they would probably already break the caller's own loop.

The header comment has to change, as it would otherwise suggest that the class only stores. The constructor comment gains the consequence for the week figures, and the trend field gets a description like the fields above it. A test should pin down the three-point example with both signs of the gap, a tie at each end, a single point that is both highest and lowest, and the null and empty lists. It should also check that a point added to the list after it was set is reflected in the next answer.

@@ -1,8 +1,10 @@
 /*
  * Holds video panel figures: a platform type code, an opened-project count, an online video count,
  * a current online rate and a list of WeekOnlineTrendBean points, each pairing a date string with
- * an online rate. All values pass through plain accessors without checks, and the one-argument
- * constructor sets the inherited permission flag.
+ * an online rate. All stored values pass through plain accessors without checks, and the
+ * one-argument constructor sets the inherited permission flag. The average, highest and lowest
+ * figures of the trend, and the gap between the current rate and that average, are worked out on
+ * request and never stored.
  */
 package cn.dorbetec.monitor.data;
 
@@ -28,13 +30,16 @@
      * 当前在线率
      */
     private float currentOnlineRate;
+    /**
+     * 近7日在线率趋势
+     */
     private List<WeekOnlineTrendBean> weekOnlineTrend;
 
     public VideoPanelData() {}
 
     /**
      * Only the inherited permission flag is set; all counts and rates start at 0 and the trend
-     * list at null.
+     * list at null, so there are no week figures until a trend is set.
      */
     public VideoPanelData(boolean permission) {
         this.setPermission(permission);
@@ -73,6 +78,17 @@
     }
 
     /**
+     * How far the current online rate lies above the week average; negative when it lies below.
+     * Also 0 when there is no trend to compare with, see hasWeekOnlineTrend.
+     */
+    public float currentRateAgainstWeekAverage() {
+        if (!hasWeekOnlineTrend()) {
+            return 0f;
+        }
+        return currentOnlineRate - averageWeekOnlineRate();
+    }
+
+    /**
      * Unlike getCurves in TowerPanelData, nothing is created on read: this returns null until
      * setWeekOnlineTrend is called.
      */
@@ -82,6 +98,59 @@
 
     public void setWeekOnlineTrend(List<WeekOnlineTrendBean> weekOnlineTrend) {
         this.weekOnlineTrend = weekOnlineTrend;
+    }
+
+    /**
+     * False when the trend list is null or empty.
+     */
+    public boolean hasWeekOnlineTrend() {
+        return weekOnlineTrend != null && !weekOnlineTrend.isEmpty();
+    }
+
+    /**
+     * Mean online rate of the trend points. Also 0 when there are none, see hasWeekOnlineTrend.
+     */
+    public float averageWeekOnlineRate() {
+        if (!hasWeekOnlineTrend()) {
+            return 0f;
+        }
+        double sum = 0;
+        for (WeekOnlineTrendBean bean : weekOnlineTrend) {
+            sum += bean.getOnlineRate();
+        }
+        return (float) (sum / weekOnlineTrend.size());
+    }
+
+    /**
+     * Trend point with the highest rate, the first in list order on a tie; null without a trend.
+     */
+    public WeekOnlineTrendBean highestWeekPoint() {
+        if (!hasWeekOnlineTrend()) {
+            return null;
+        }
+        WeekOnlineTrendBean highest = weekOnlineTrend.get(0);
+        for (WeekOnlineTrendBean bean : weekOnlineTrend) {
+            if (bean.isHigherThan(highest)) {
+                highest = bean;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Trend point with the lowest rate, the first in list order on a tie; null without a trend.
+     */
+    public WeekOnlineTrendBean lowestWeekPoint() {
+        if (!hasWeekOnlineTrend()) {
+            return null;
+        }
+        WeekOnlineTrendBean lowest = weekOnlineTrend.get(0);
+        for (WeekOnlineTrendBean bean : weekOnlineTrend) {
+            if (lowest.isHigherThan(bean)) {
+                lowest = bean;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -108,5 +177,12 @@
             this.reportDate = reportDate;
         }
 
+        /**
+         * Compares the rates only; false when they are equal.
+         */
+        public boolean isHigherThan(WeekOnlineTrendBean other) {
+            return onlineRate > other.onlineRate;
+        }
+
     }
 }
